The general-info keys hold two bodies for the average price text, one of them for the case without Gr, but nothing in the class says when each applies or which title a body belongs under. Every screen has to make that choice and pair the keys by hand, and since all of them are plain ints a mix-up compiles silently. Let a caller say whether Gr applies and get the matching title and body pairs, in reading order, as a read-only result that compares by value. Existing construction and direct field access must keep working unchanged.

The class is a flat bag of six public int fields. Two of them, averagePriceBody and averagePriceBodyWithoutGr, are alternatives: the names say that only one of them should appear under averagePriceTitle at a time. Nothing in the fields or the constructor expresses that. The constructor simply stores both, and the rule for picking one lives wherever the keys are read. PricePerformanceInfoBottomSheet.kt constructs GeneralInfoKeys, so the picking and pairing probably happen there as well, though I still have to check how it reads the fields.

The weakness is that the types give no help. A reader who shows averagePriceBody in the case without Gr, or puts whatIsItBody under averagePriceTitle, gets code that compiles and runs and shows the wrong paragraph. The fields are declared alphabetically, so the declaration order does not hint at the pairing either. The knowledge belongs next to the keys, because this class is the one place that has all six of them together.

I add one method, entries, which takes a boolean withGr and returns the two title and body pairs: first whatIsItTitle with whatIsItBody, then averagePriceTitle with the chosen body. That is the order in which the constructor already takes them, so I am not inventing a new sequence. The section title stays out of the list, since it has no body of its own and a caller still reads it from the title field. The method's comment says so, because otherwise someone may expect it as the first element.

A smaller option is a method that returns only the right average price body. It solves the choice but leaves the pairing to each caller, which is half of the problem. Returning an int array of alternating titles and bodies is the other obvious shortcut, but it brings back positional ints, exactly what makes mistakes easy here. A small nested Entry class with title and body fields keeps the two apart by name. Its constructor is package-private, as callers only need to read entries, not build them.

Take keys built with 10, 11, 12, 13, 14 and 15 in constructor order. Today a caller finds 14 in averagePriceBody and 15 in averagePriceBodyWithoutGr and has to know which one to use. With the method, entries(true) gives the pairs 11 with 12 and 13 with 14, while entries(false) gives 11 with 12 and 13 with 15. Only the last number moves, which is the whole meaning of the flag.

A few details need care. The list is wrapped with Collections.unmodifiableList, because Arrays.asList alone would let a caller replace an element. Each call builds a fresh list, so Entry needs value equality for two results with the same keys to compare equal; I give it equals and a matching hashCode over both ints. If a caller passes the same int for both average price bodies, the two variants are simply equal, which is right. I validate nothing about the ints, as the constructor does not either and there is no documented invalid key.

Compatibility is straightforward. The constructor keeps its six parameters and its assignments, and the fields stay public with the same names, so code that constructs the object or reads a body directly behaves as it does now. The opening comment does need mending: it says that the constructor and all three methods take the fields in one order, and with a fourth method that leaves the section title out, that sentence would be false. I name the methods it really covers and describe the new one separately. The two body fields get a short comment each, pointing to the flag value that selects them.

A test should pin down the two results above, with six distinct numbers so that any swapped key shows up. It should also check that the list has exactly two elements in that order, that trying to change it throws UnsupportedOperationException, and that two calls with the same flag return equal lists. Comparing the lists for true and false on the same distinct keys should give unequal results, differing only in the second entry's body.

@@ -1,13 +1,20 @@
 /*
  * Holds six int keys for the titles and bodies of a general-info section, with field-by-field
- * equality, a 31-based hash and a readable toString. The constructor and all three methods take
- * the fields in the order title, whatIsItTitle, whatIsItBody, averagePriceTitle, averagePriceBody,
- * averagePriceBodyWithoutGr.
+ * equality, a 31-based hash and a readable toString. The constructor, equals, hashCode and toString
+ * take the fields in the order title, whatIsItTitle, whatIsItBody, averagePriceTitle,
+ * averagePriceBody, averagePriceBodyWithoutGr. The entries method pairs each title below the
+ * section title with its body and picks between the two average price bodies.
  */
 package com.pelrenex.android.app.priceperformance;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GeneralInfoKeys {
+    /** Body under averagePriceTitle when entries is called with true. */
     public final int averagePriceBody;
+    /** Body under averagePriceTitle when entries is called with false. */
     public final int averagePriceBodyWithoutGr;
     public final int averagePriceTitle;
     public final int title;
@@ -25,6 +32,18 @@
         this.averagePriceTitle = averagePriceTitle;
         this.averagePriceBody = averagePriceBody;
         this.averagePriceBodyWithoutGr = averagePriceBodyWithoutGr;
+    }
+
+    /**
+     * Returns the title and body pairs in reading order: what it is, then the average price. The
+     * section title has no body and is not in the list. Only the average price body depends on
+     * withGr. The list is read-only.
+     */
+    public final List<Entry> entries(boolean withGr) {
+        int priceBody = withGr ? this.averagePriceBody : this.averagePriceBodyWithoutGr;
+        return Collections.unmodifiableList(Arrays.asList(
+                new Entry(this.whatIsItTitle, this.whatIsItBody),
+                new Entry(this.averagePriceTitle, priceBody)));
     }
 
     @Override
@@ -70,4 +89,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** A title key with the body key that belongs under it. */
+    public static final class Entry {
+        public final int title;
+        public final int body;
+
+        Entry(int title, int body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Entry && this.title == ((Entry) other).title && this.body == ((Entry) other).body;
+        }
+
+        @Override
+        public int hashCode() {
+            return Integer.hashCode(this.title) * 31 + Integer.hashCode(this.body);
+        }
+    }
 }
